The nine methods that compare clock readings and print one of three messages can pick the wrong one. The test for "set back" and the test for "same millisecond" each look at a different moment, so a clock that moves between them can be reported as moving forward when it went back, or as unchanged when it advanced. Each call should judge a single elapsed interval and print the message that fits it. This applies to all nine alike. The message texts, their order and the one line per call stay as they are; only borderline calls may now report a different outcome.

Each of the nine methods stores one reading in before and then asks System.currentTimeMillis() again inside the if condition. If that condition fails, the else if asks the clock a further time. So a call that gets past the first test has taken three readings, and the two conditions are not about the same moment. The chain looks like one three-way comparison, but it is really two separate comparisons that happen to share a right-hand value.

That matters because currentTimeMillis follows wall-clock adjustments, as the comment in measureDrift already says. The purpose of the first branch is to catch a clock that has been set back. If the adjustment lands between the second and the third reading, the first test has already passed, the equality test fails because the values differ, and control drops into the final else. That branch is meant for time that has moved on, so the report is the opposite of what happened.

Take before = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the last message is printed although no reading is later than 1000. With one interval per call, the method sees only 1000 and 1000, the difference is 0, and the middle message is printed. The later step back to 999 falls outside the interval, so the call makes no claim about it.

The mirror case goes wrong too. With before = 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the call prints the "same millisecond" message even though the clock had already advanced once and then retreated. Judged on the first two readings alone, the difference is 1 and the last message is printed, which is true of the interval that was measured.

There is also a mundane version that needs no clock adjustment at all. With readings 1000, 1000 and 1001, today's call prints the last message, because the equality test uses a reading taken slightly later than the one checked first. With a single pair the difference is 0 and the middle message appears. I expect this to be the change a caller is most likely to notice: calls that straddle a millisecond boundary will lean a little more towards "same".

So the rule I want is that a call takes exactly two readings, forms one difference, and lets every branch look at that difference. A negative value means the clock was set back, zero means both readings gave the same millisecond, and anything else is forward movement. For a single long these three cases are exhaustive and cannot overlap, which is what the if, else if and else structure suggests to a reader already.

The smallest repair would be a local after variable in each method, with both conditions comparing it to before. That is correct, but it leaves the sampling rule written out nine times, and the present fault is exactly the sort that spreads when a block like this is copied. I would rather have the two readings taken in one place, a private static method called readDrift, and have each method hold only the choice of message.

Going further, I could move the whole three-way branch into one shared method and pass it the three messages. I decide against that. Every caller would then have to decode all three texts up front in order to print one, whereas today only the chosen branch calls StringDecoder.decode. I would have to check that decoding has no side effects before relying on that. Keeping the println calls where they are avoids the question and leaves each method in charge of its own output.

For the result I choose the difference in milliseconds over a bare sign or an enum. The methods are about drift, so a long called drift reads naturally in drift < 0 and drift == 0, and no new type is needed for three cases. Subtraction is safe here: both values are current epoch milliseconds read back to back, so they lie nowhere near the range where a long difference could overflow.

Inside readDrift I name both readings, before and after, rather than folding the second into the return expression. Java evaluates operands left to right, so a compact form could be made to work, but the order of the two reads is the whole point of the method. Two plain assignments make it obvious which is first and why a negative result means the clock went backwards.

System.nanoTime() would be the usual suggestion for measuring elapsed time, and it would be wrong here. It is monotonic by design, so the first branch could never be reached and the methods would lose the one thing that sets them apart from a stopwatch. Staying with currentTimeMillis keeps backward adjustments observable, which these methods clearly intend to detect.

The comments in measureDrift need to move with the behaviour. Its Javadoc explains that the equality test uses a third reading, and that becomes false. The notes on the second and third branches also speak of later reads after before, so I reword them around the pair, with the same 1000 and 1001 values. The remark that the gap is neither kept nor printed has to shrink, because the gap is now held in a local variable, though still never printed. The comment on the first branch stays true as it is.

For callers the surface does not move. The nine methods remain public, void and without parameters, and each still prints exactly one line per call from the same three decode calls in the same order. The readings bracket no printing or decoding, so the interval stays as short as two consecutive clock reads allow. The new method is private, so nothing outside the class can come to depend on it.

A test can redirect System.out and assert that each of the nine methods writes exactly one line, without tying itself to particular wording. The backward and same-millisecond cases cannot be forced from outside, since the readings come straight from System. I considered letting a test supply the clock, but that adds a seam to nine simple methods for the sake of one subtraction. What a reviewer should confirm is that none of the nine consults the clock directly any more; with that true, the mixed outcomes above cannot arise.

@@ -99,23 +99,23 @@
     }
 
     /**
-     * Stores one clock reading in before; each branch condition then calls currentTimeMillis
-     * again, so the equality test uses a third reading, not the one checked against before in the
-     * first test.
+     * Takes one pair of clock readings through readDrift and prints the message that fits their
+     * difference; both branch conditions test that same difference, so they cannot disagree about
+     * which moment is being judged.
      */
     public void measureDrift() {
-        long before = System.currentTimeMillis();
+        long drift = readDrift();
         // True only if system time was set back between the reads, since currentTimeMillis follows
         // wall-clock adjustments.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when this later read lands in the same millisecond, e.g. before = 1000 and
-            // the read here also returns 1000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken once the reads have moved past before, e.g. before = 1000 and later reads of
-            // 1001; the gap itself is neither kept nor printed.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            // Reached when both reads land in the same millisecond, e.g. the first returns 1000
+            // and the second also returns 1000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when the second read is later than the first, e.g. 1000 and then 1001; the
+            // size of the gap is not printed.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -125,10 +125,10 @@
      * call.
      */
     public void sampleDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +172,10 @@
     }
 
     public void probeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +183,10 @@
     }
 
     public void examineDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,10 +194,10 @@
     }
 
     public void inspectDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +242,10 @@
      * Being void, it gives callers no way to tell which branch ran except through standard output.
      */
     public void surveyDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,10 +269,10 @@
     }
 
     public void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,10 +293,10 @@
     }
 
     public void assessDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,10 +304,10 @@
     }
 
     public void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -353,4 +353,20 @@
     public Date getPoint() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and returns the second reading minus the first in
+     * milliseconds: negative if system time was set back in between, zero if both reads gave the
+     * same millisecond, positive if the clock moved on.
+     *
+     * The methods that report drift branch on this one value and never read the clock themselves,
+     * so a single call cannot mix the outcomes of different readings.
+     */
+    private static long readDrift() {
+        // currentTimeMillis rather than nanoTime: nanoTime never runs backwards, so a clock that
+        // was set back would go unnoticed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
 }
